The client side of the remote interface turns a failed binder call into an unchecked exception, even though every method of the interface declares RemoteException. Code that talks to the service through the interface and catches RemoteException, as it should, never sees a dead service: the failure escapes as a RuntimeException and can crash the client. A failed call should reach the caller as the RemoteException the interface promises. A failure during the exchange or while reading the result should also not leave the reply parcel unrecycled.

Every remote call in Proxy goes through the private `call` helper. It obtains a reply parcel, calls `remote.transact` with flags 0, and then `reply.readException()`. A RemoteException from either step is caught, the reply is recycled, and `e.rethrowAsRuntimeException()` is thrown in its place. The data parcel is recycled in a finally block. Proxy's public methods drop the `throws RemoteException` clause from their signatures, which Java allows for an implementation. Because `call` never throws a checked exception, that compiles.

The trouble is the contract that the rest of the program sees. `Stub.asInterface` returns the plain interface type, and the service connection keeps whatever it hands back as an `IAutoSdkAidlInterface`. Every method on that type declares RemoteException, so a caller writes `try { service.getPlayState(); } catch (RemoteException e) { ... }` and believes a dead service is handled. With a Proxy behind the reference, a DeadObjectException from `transact` becomes a plain RuntimeException wrapping it. That skips the catch block and keeps unwinding, probably up to a main-thread handler where it takes the client process down. The interface says one thing and the cross-process implementation does another. This class exists to make that cross-process path behave like the interface.

Take a concrete input. The music service has died and the client calls `playNext("abc")`. `transact` throws DeadObjectException. Today the catch recycles the reply and throws `new RuntimeException(DeadObjectException)`, and a caller guarding with `catch (RemoteException)` gets nothing. After the fix, the same DeadObjectException propagates unchanged out of `playNext`, and the caller's existing catch block runs.

A second weakness sits in the same helper. `reply.readException()` does more than report RemoteException. When the server wrote an exception header, for example because `enforceInterface` rejected the token with SecurityException, or because an implementation threw IllegalStateException and the framework sent it back, `readException` rethrows it on the client as that runtime type. The catch in `call` only matches RemoteException, so in that case the reply parcel is neither returned nor recycled. The finally block only recycles `data`. Each such failure leaks a pooled parcel. If a caller starts recovering from failures and keeps calling, those leaks add up.

The helpers that consume the reply have the same shape. `readInt`, `read` and `readList` read first and recycle afterwards, in straight-line code. If `creator.createFromParcel` throws on a malformed or version-skewed object, the recycle line is never reached. `getFavoriteList` and `execute` in Proxy read the reply inline with the same pattern, and a `readHashMap` that cannot unparcel a value leaks its reply the same way.

So the fix has one goal: a failure anywhere in a proxied call reaches the caller as the exception the interface declares, and nothing the call obtained is left behind. `call` will declare `throws RemoteException` and let it propagate untouched. Every Proxy method will declare `throws RemoteException`, matching the interface. That declaration is required, because the checked exception now flows through each of them.

For the reply parcel I use a boolean set just before `return reply`, and a finally that recycles the reply whenever that flag is still false. The alternative the code suggests is to widen the catch to `RemoteException | RuntimeException`. That would still miss Errors, and it would still need a rethrow. The flag covers every way out of the try block with one branch, and the caller-owns-it-on-success rule stays exactly as the existing comment describes. The data parcel keeps being recycled unconditionally in the same finally.

The reading helpers become `try { return ...; } finally { reply.recycle(); }`. This keeps the results identical on the success path, since the value is computed before the finally runs, and recycles on any failure while reading. `getFavoriteList` and `execute` get the same treatment around their `readString` and `readHashMap`. The void methods need no change beyond the signature: they call `.recycle()` on what `call` returns, and `call` only returns a reply on success.

I am deliberately not touching the Stub side. `onTransact` already writes `writeNoException` before each result. Exceptions thrown by implementations are written back by the binder framework for two-way calls, which `readException` then surfaces on the client. The transaction codes, the token, and the argument and reply layouts all stay as they are, because AutoSdkAidlImpl and any remote client depend on that wire format. ParcelHelper is unchanged for the same reason.

For callers the visible difference is the exception type on failure, and only for remote proxies. Any caller that holds the interface type already has to handle RemoteException, because the local path through `asInterface` returns the Stub itself, whose methods may throw it. No caller can hold a Proxy by its concrete type, since the class is private, so no call site stops compiling. Code that caught RuntimeException to survive a dead service would still see the exception escape, but that was never the declared contract.

One gap I leave alone: `execute` writes the map into the data parcel before `call` takes ownership of it. If `writeMap` rejects a value the caller passed, that data parcel is not recycled. That failure is a caller error raised before any exchange, not a failure of the call or of reading its result, so it stays outside this task.

The comment above `call` currently says a dead service "throws as a RuntimeException, since these methods declare no RemoteException". That becomes false and has to say the RemoteException now reaches the caller. The comment about the reply being recycled only on failure moves into the new finally and now also mentions exceptions that the server sent back.

A test should build a Proxy through `asInterface` over a binder whose `transact` throws DeadObjectException. It should check that, for example, `getPlayState()` throws DeadObjectException itself rather than a RuntimeException whose cause is one. A second case should have `transact` fill the reply with `writeException(new SecurityException("x"))`. It should check that `isLoggedIn()` throws SecurityException and that the reply parcel handed to `transact` was recycled. A third case should feed `getPlayList()` a reply of size 2 with flags 1 and 0. It should confirm the result is still a list holding one object followed by null, so the success path is unchanged.

A last check on results: `readInt` still returns the raw int, and boolean methods still compare it with zero. `read` still gives null for a zero flag without calling the creator. `readList` still maps a negative size to null and never touches that null list. Only where the recycle happens and which exceptions propagate are different.

@@ -215,10 +215,12 @@
 
             /**
              * Sends data to the service and returns its reply past the exception header; a dead
-             * service throws as a RuntimeException, since these methods declare no RemoteException.
+             * service reaches the caller as the RemoteException that every interface method
+             * declares, so callers handle it where they already catch it.
              */
-            private Parcel call(int code, Parcel data) {
+            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean returned = false;
                 try {
                     // Flags 0 make this a two-way call, so transact returns only after the reply
                     // is filled.
@@ -226,13 +228,15 @@
                     // This throws any exception the server wrote with its header; otherwise it
                     // moves past the header to the result.
                     reply.readException();
+                    returned = true;
                     return reply;
-                } catch (RemoteException e) {
-                    // The reply is recycled only on failure. On success the caller owns it and
-                    // must recycle it, as every helper below does.
-                    reply.recycle();
-                    throw e.rethrowAsRuntimeException();
                 } finally {
+                    // The reply is recycled on any failure, including exceptions the server sent
+                    // back. On success the caller owns it and must recycle it, as every helper
+                    // below does.
+                    if (!returned) {
+                        reply.recycle();
+                    }
                     // The data parcel is always recycled here, so callers must not reuse it after
                     // call returns.
                     data.recycle();
@@ -240,179 +244,191 @@
             }
 
             private static int readInt(Parcel reply) {
-                int value = reply.readInt();
-                reply.recycle();
-                return value;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             private static <T> T read(Parcel reply, Parcelable.Creator<T> creator) {
-                // A zero flag, written by ParcelHelper for a null result, gives null without
-                // calling the creator.
-                T value = reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
-                reply.recycle();
-                return value;
+                try {
+                    // A zero flag, written by ParcelHelper for a null result, gives null without
+                    // calling the creator.
+                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             private static <T> List<T> readList(Parcel reply, Parcelable.Creator<T> creator) {
-                int size = reply.readInt();
-                // A negative size gives null, and the loop then runs zero times, so the null list
-                // is never touched. For example, size 2 with flags 1 and 0 gives a list holding
-                // one object followed by null.
-                List<T> list = size < 0 ? null : new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    list.add(reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
-                }
-                reply.recycle();
-                return list;
-            }
-
-
-            @Override
-            public void reportLog(String logType) {
+                try {
+                    int size = reply.readInt();
+                    // A negative size gives null, and the loop then runs zero times, so the null
+                    // list is never touched. For example, size 2 with flags 1 and 0 gives a list
+                    // holding one object followed by null.
+                    List<T> list = size < 0 ? null : new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        list.add(reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
+                    }
+                    return list;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+
+            @Override
+            public void reportLog(String logType) throws RemoteException {
                 // Calls with no result still wait for the exception header, then discard the
                 // reply.
                 call(TRANSACTION_reportLog, args(logType)).recycle();
             }
 
             @Override
-            public boolean resumePlay(String appSecret) {
+            public boolean resumePlay(String appSecret) throws RemoteException {
                 // The server writes booleans as 1 or 0, so any nonzero value reads as true.
                 return readInt(call(TRANSACTION_resumePlay, args(appSecret))) != 0;
             }
 
             @Override
-            public int toggleCollect() {
+            public int toggleCollect() throws RemoteException {
                 return readInt(call(TRANSACTION_toggleCollect, args()));
             }
 
             @Override
-            public Music getCurrentMusic() {
+            public Music getCurrentMusic() throws RemoteException {
                 return read(call(TRANSACTION_getCurrentMusic, args()), Music.CREATOR);
             }
 
             @Override
-            public boolean playFromExternal(String appSecret) {
+            public boolean playFromExternal(String appSecret) throws RemoteException {
                 return readInt(call(TRANSACTION_playFromExternal, args(appSecret))) != 0;
             }
 
             @Override
-            public void playMusicById(String musicId) {
+            public void playMusicById(String musicId) throws RemoteException {
                 call(TRANSACTION_playMusicById, args(musicId)).recycle();
             }
 
             @Override
-            public int getCarPlayState() {
+            public int getCarPlayState() throws RemoteException {
                 return readInt(call(TRANSACTION_getCarPlayState, args()));
             }
 
             @Override
-            public int getPlayState() {
+            public int getPlayState() throws RemoteException {
                 return readInt(call(TRANSACTION_getPlayState, args()));
             }
 
             @Override
-            public List<Music> getPlayList() {
+            public List<Music> getPlayList() throws RemoteException {
                 return readList(call(TRANSACTION_getPlayList, args()), Music.CREATOR);
             }
 
             @Override
-            public int getCurrentPageId() {
+            public int getCurrentPageId() throws RemoteException {
                 return readInt(call(TRANSACTION_getCurrentPageId, args()));
             }
 
             @Override
-            public int getPlayMode() {
+            public int getPlayMode() throws RemoteException {
                 return readInt(call(TRANSACTION_getPlayMode, args()));
             }
 
             @Override
-            public String getFavoriteList() {
+            public String getFavoriteList() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getFavoriteList, args());
-                // The server writes this string directly, with no presence flag in front of it.
-                String list = reply.readString();
-                reply.recycle();
-                return list;
-            }
-
-            @Override
-            public int getPlayIndex() {
+                try {
+                    // The server writes this string directly, with no presence flag in front of
+                    // it.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int getPlayIndex() throws RemoteException {
                 return readInt(call(TRANSACTION_getPlayIndex, args()));
             }
 
             @Override
-            public boolean isLoggedIn() {
+            public boolean isLoggedIn() throws RemoteException {
                 return readInt(call(TRANSACTION_isLoggedIn, args())) != 0;
             }
 
             @Override
-            public void logout2() {
+            public void logout2() throws RemoteException {
                 call(TRANSACTION_logout2, args()).recycle();
             }
 
             @Override
-            public boolean playNext(String appSecret) {
+            public boolean playNext(String appSecret) throws RemoteException {
                 return readInt(call(TRANSACTION_playNext, args(appSecret))) != 0;
             }
 
             @Override
-            public List<VipUserInfo> getVipUsers() {
+            public List<VipUserInfo> getVipUsers() throws RemoteException {
                 return readList(call(TRANSACTION_getVipUsers, args()), VipUserInfo.CREATOR);
             }
 
             @Override
-            public UserInfo getUserInfo() {
+            public UserInfo getUserInfo() throws RemoteException {
                 return read(call(TRANSACTION_getUserInfo, args()), UserInfo.CREATOR);
             }
 
             @Override
-            public void pause() {
+            public void pause() throws RemoteException {
                 call(TRANSACTION_pause, args()).recycle();
             }
 
             @Override
-            public void refreshUser() {
+            public void refreshUser() throws RemoteException {
                 call(TRANSACTION_refreshUser, args()).recycle();
             }
 
             @Override
-            public Map execute(Map desc) {
+            public Map execute(Map desc) throws RemoteException {
                 Parcel data = args();
                 // The map is written after the token, which is where onTransact reads it.
                 data.writeMap(desc);
                 Parcel reply = call(TRANSACTION_execute, data);
-                // Values in the map are rebuilt with the class loader of the Proxy class.
-                Map result = reply.readHashMap(getClass().getClassLoader());
-                reply.recycle();
-                return result;
-            }
-
-            @Override
-            public boolean continuePlay(String appSecret) {
+                try {
+                    // Values in the map are rebuilt with the class loader of the Proxy class.
+                    return reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean continuePlay(String appSecret) throws RemoteException {
                 return readInt(call(TRANSACTION_continuePlay, args(appSecret))) != 0;
             }
 
             @Override
-            public int getCurrentPos() {
+            public int getCurrentPos() throws RemoteException {
                 return readInt(call(TRANSACTION_getCurrentPos, args()));
             }
 
             @Override
-            public boolean playByKey(String appSecret, String keys) {
+            public boolean playByKey(String appSecret, String keys) throws RemoteException {
                 return readInt(call(TRANSACTION_playByKey, args(appSecret, keys))) != 0;
             }
 
             @Override
-            public void reportEvent(String category) {
+            public void reportEvent(String category) throws RemoteException {
                 call(TRANSACTION_reportEvent, args(category)).recycle();
             }
 
             @Override
-            public int isSdkEnabled() {
+            public int isSdkEnabled() throws RemoteException {
                 return readInt(call(TRANSACTION_isSdkEnabled, args()));
             }
 
             @Override
-            public void seekTo(int position) {
+            public void seekTo(int position) throws RemoteException {
                 Parcel data = args();
                 // The position goes in as an int right after the token, with no string arguments
                 // before it.
